Building a recently deleted contacts report does avoidable work each time. The description and the filter each test the same date range key against one known key after another. A range matching none of them pays for every test, and two of the known keys stay identical until late in the string. The category id is also allocated afresh on every call.

Cut this overhead so that the cost no longer grows with a range's position in the chain. Descriptions, filters, case-insensitive matching, the treatment of unknown ranges and the category value must stay exactly as they are.

I start from what happens to the date range key. `setDescription` runs a chain of `equalsIgnoreCase` tests: before N days, last N days, before a date, after a date, then today and yesterday in one condition. `getFilterString` runs a shorter chain over three of the same keys. Both methods ask the same question, which range this is, and both answer it by trial.

The cost depends on position. A yesterday range is only recognised by the sixth comparison in `setDescription`, and a range that is none of the six also pays for six before it reaches the between-dates text. In `getFilterString` every range that is bounded on both sides pays for three comparisons first. Nothing in those tests helps the next one, although the answer can be known from very little of the string.

Most failed comparisons are cheap, because `equalsIgnoreCase` gives up at once when the lengths differ. The expensive failure is the pair of before keys: both are 43 characters long and share their first 37, so the mismatch appears only at index 37, where one has `N` and the other `a`. I should be honest about the scale. This is a handful of short string operations per report, and the directory search probably costs far more. It is still pure overhead, and it can go without touching any result.

The lengths themselves point to the solution. The before keys have 43 characters, after a date has 42, last N days has 41, yesterday has 39 and today has 35. Since two strings of different length can never be equal ignoring case, switching on the length selects the only possible candidate. For 43, the character at index 37 decides between the two. One `equalsIgnoreCase` against that candidate then confirms it, so any input costs at most one comparison, and a key of any other length costs none.

I consider a hash map and decide against it. Matching ignores case, so a plain map would need lower-cased keys, which means a new string per call and a locale question, or a fallback scan for unusual spellings. An unlisted range would then pay for a lookup and the scan as well. A sorted map with a case-insensitive order avoids that, but each step walks the long shared prefix again, which is just what I want to avoid. A `switch` on the string itself is case-sensitive and would change which inputs match.

So I add a private `resolveRange` that returns a small int, and both methods branch on that int. The order of the branches and the text lines in `setDescription` stay put, which keeps the behaviour easy to check. Today and yesterday share one description, so they share one value too. `getFilterString` does not single them out today, and they still fall into its last branch.

Take `admp.common.matching_criteria.before_a_date` in `setDescription`. At present the first test matches 37 characters against the before N days key and fails on the next one, the second test is rejected on length, and the third walks all 43 characters and succeeds. With the new code the length selects the 43 case, the `a` at index 37 picks the before a date key, and a single comparison confirms it. The description is still formatted from the `reportdesc_before_date` entry.

Now take a key the code does not know, say `custom`, with start date S and end date E. Today it fails six comparisons for the description and three for the filter, then gets the between-dates text and `(&(isDeleted=TRUE)(whenChanged>=S)(whenChanged<=E))`. Under the new code its length of 6 matches no case, so `resolveRange` returns `OTHER_RANGE` without comparing any text. The same final branches produce the same description and the same filter.

Case and null need care. The index 37 check accepts both `a` and `A`, and the confirming comparison ignores case, so `BEFORE_A_DATE` as a suffix still matches. If that character is something else entirely, the before N days candidate is tried and rejected, which leaves the range unknown, as today. A null range fails now on the first `equalsIgnoreCase` call; afterwards it fails with the same exception on `dateRange.length()`. I resolve the range directly in front of the existing conditions in `getFilterString`, so the failure there happens at the same point as before.

The other piece of waste is `getCategoryId`, which runs `new Long(1013)` on each call for a value that never changes. I hold it in a static final field and return that. `Long` is immutable, so sharing the instance is safe, and `equals` gives the same answer. Only code comparing the returned objects by identity could notice, and that would be a mistake against the present method already. `Long.valueOf` on every call would not guarantee a saving, because its required cache stops at 127.

The numbers in the switch are the weak side of this design: if someone changes a key and forgets its case label, that range quietly becomes an unknown one. I therefore state the rule in the comment on `resolveRange` and keep each length directly beside its key. The comments in `setDescription` and `getCategoryId` that describe the first comparison and the new object per call would become false, so I reword both. No import is needed, and no public or protected signature changes.

A test should pin down the mapping rather than the speed. For each of the six keys, in its usual spelling and in upper case, it should check which description entry is used and which bounds appear in the filter. It should add an unknown key of unrelated length, plus one of exactly 43 characters that is neither before key, since that one gets through the length check and must be turned away by the comparison. A null range should still throw `NullPointerException`, and the category id should equal 1013. I would not assert timings, as they would be fragile at this scale.

@@ -17,21 +17,31 @@
 
 public class RecentlyDeletedContacts extends DeletedUsersListener
 {
+    // Results of resolveRange; OTHER_RANGE stands for every key without a value of its own.
+    private static final int OTHER_RANGE = 0;
+    private static final int BEFORE_N_DAYS = 1;
+    private static final int LAST_N_DAYS = 2;
+    private static final int BEFORE_A_DATE = 3;
+    private static final int AFTER_A_DATE = 4;
+    private static final int TODAY_OR_YESTERDAY = 5;
+
+    private static final Long CATEGORY_ID = Long.valueOf(1013);
 
     @Override
     public void setDescription(Object[] o, String dateRange) {
         // Range keys are matched case-insensitively, and the result is written into the inherited
-        // desc field; a null dateRange throws NullPointerException on this first comparison. The
-        // array o supplies the MessageFormat arguments {0}, {1} and so on.
-        if (dateRange.equalsIgnoreCase("admp.common.matching_criteria.before_N_days")) {
+        // desc field; a null dateRange throws NullPointerException in resolveRange. The array o
+        // supplies the MessageFormat arguments {0}, {1} and so on.
+        int range = resolveRange(dateRange);
+        if (range == BEFORE_N_DAYS) {
             desc = MessageFormat.format(rb.getString("admp.reports.contact_reports.rec_deleted_contact.reportdesc_before_N_days"), o);
-        } else if (dateRange.equalsIgnoreCase("admp.common.matching_criteria.last_N_days")) {
+        } else if (range == LAST_N_DAYS) {
             desc = MessageFormat.format(rb.getString("admp.reports.contact_reports.rec_deleted_contact.reportdesc_last_N_days"), o);
-        } else if (dateRange.equalsIgnoreCase("admp.common.matching_criteria.before_a_date")) {
+        } else if (range == BEFORE_A_DATE) {
             desc = MessageFormat.format(rb.getString("admp.reports.contact_reports.rec_deleted_contact.reportdesc_before_date"), o);
-        } else if (dateRange.equalsIgnoreCase("admp.common.matching_criteria.after_a_date")) {
+        } else if (range == AFTER_A_DATE) {
             desc = MessageFormat.format(rb.getString("admp.reports.contact_reports.rec_deleted_contact.reportdesc_after_date"), o);
-        } else if (dateRange.equalsIgnoreCase("admp.common.matching_criteria.today") || dateRange.equalsIgnoreCase("admp.common.matching_criteria.yesterday")) {
+        } else if (range == TODAY_OR_YESTERDAY) {
             // Today and yesterday share one bundle text.
             desc = MessageFormat.format(rb.getString("admp.reports.contact_reports.rec_deleted_contact.reportdesc_today_yesterday_tomorrow_text"), o);
         } else {
@@ -44,9 +54,8 @@
 
     public Long getCategoryId()
     {
-        // Returns a new Long on each call; the value is fixed for this report.
-        Long catId = new Long(1013);
-        return catId;
+        // The value is fixed for this report, so every call returns the same Long.
+        return CATEGORY_ID;
     }
     /**
      * Ensures lastKnownParent is among the requested attributes.
@@ -76,6 +85,50 @@
     	ADHandler.getRecentlyDeletedContacts(domainName,loginID,cookie,attributeList,listener, filterString);
     }
 
+    /**
+     * Resolves a date range key, ignoring case, with at most one string comparison.
+     * The key length selects the only candidate, so each case label must be the length of
+     * the key beside it.
+     * @param dateRange - Date range selected
+     * @return - one of the range constants, OTHER_RANGE for any other key
+     */
+    private static int resolveRange(String dateRange)
+    {
+        String candidate;
+        int range;
+        switch (dateRange.length()) {
+            case 43:
+                // The two before-keys have the same length and first differ at index 37.
+                if (dateRange.charAt(37) == 'a' || dateRange.charAt(37) == 'A') {
+                    candidate = "admp.common.matching_criteria.before_a_date";
+                    range = BEFORE_A_DATE;
+                } else {
+                    candidate = "admp.common.matching_criteria.before_N_days";
+                    range = BEFORE_N_DAYS;
+                }
+                break;
+            case 42:
+                candidate = "admp.common.matching_criteria.after_a_date";
+                range = AFTER_A_DATE;
+                break;
+            case 41:
+                candidate = "admp.common.matching_criteria.last_N_days";
+                range = LAST_N_DAYS;
+                break;
+            case 39:
+                candidate = "admp.common.matching_criteria.yesterday";
+                range = TODAY_OR_YESTERDAY;
+                break;
+            case 35:
+                candidate = "admp.common.matching_criteria.today";
+                range = TODAY_OR_YESTERDAY;
+                break;
+            default:
+                return OTHER_RANGE;
+        }
+        return dateRange.equalsIgnoreCase(candidate) ? range : OTHER_RANGE;
+    }
+
     /** Returns the time specific filter string based on the date
      * interval given
      * @param startDateVal Start Date of the interval
@@ -94,10 +147,11 @@
         // Before-ranges use startDate as the inclusive upper bound, e.g. before_N_days with
         // startDate S gives (&(isDeleted=TRUE)(whenChanged<=S)), while after_a_date uses endDate
         // as the inclusive lower bound.
-        if (dateRange.equalsIgnoreCase("admp.common.matching_criteria.before_a_date") || dateRange.equalsIgnoreCase("admp.common.matching_criteria.before_N_days")) {
+        int range = resolveRange(dateRange);
+        if (range == BEFORE_A_DATE || range == BEFORE_N_DAYS) {
             filterString = "(&(isDeleted=TRUE)(whenChanged<=" + startDate + "))";
         }
-        else if (dateRange.equalsIgnoreCase("admp.common.matching_criteria.after_a_date")) {
+        else if (range == AFTER_A_DATE) {
             filterString = "(&(isDeleted=TRUE)(whenChanged>=" + endDate + "))";
         }
         else {
